The ad preference implements the ad listener callbacks, but it never registers itself with its ad view, and every callback is empty. When a request fails, for example because no ad is available or there is no network, the settings screen is left with an empty ad row. Nothing reacts when an ad does arrive either. The row should collapse when there is nothing to show and reappear as soon as an ad is delivered. An ad that has already been shown should stay visible even if a later request fails.

The preference builds one AdView in its constructor and keeps it for its whole life. Each time the row is bound, and only when the existing condition in onBindView holds, an AsyncTask moves that AdView into the RelativeLayout found by prefAdLayout. It first detaches the view from any earlier parent, then builds an AdRequest with a Location and calls loadAd. The class declares that it implements AdListener, and it overrides all five callbacks. But the constructor never calls adView.setAdListener(this), so none of those callbacks can ever be invoked. Even if they were, their bodies are empty.

The practical effect is that the ad container has no idea whether it holds an ad. The row layout is inflated from settings_ad, and the AdView is added to prefAdLayout without the bottom-aligned layout parameters that onProgressUpdate builds for it. If the request ends in an error, the layout stays visible with nothing in it. That is probably an empty strip in the preference list. The row stays like that until the user leaves the screen and it is bound again, which only starts another request that may fail the same way.

What I want is for the load result to drive the container's visibility. A failed request with nothing to show collapses the container. A received ad makes it visible. The first piece is simply registering the listener, with a single setAdListener(this) call in the constructor right after the AdView is created. Since the AdView lives as long as the preference, one registration covers every later loadAd call on every bind.

Next is deciding which view to hide. Two approaches suggest themselves. I could keep a field pointing at the RelativeLayout from the latest onProgressUpdate. Or I could ask the AdView for its current parent. The code already treats adView.getParent() as the truth about where the ad lives, since it uses it to detach the view before re-adding it. Going through getParent() means the callbacks always act on the layout the ad actually sits in, never on a row that has since been replaced by a rebind. It also returns null before the first bind, which makes the "nothing to change yet" case explicit. So I add one small private helper. It looks up the parent, casts it to View, and sets VISIBLE or GONE. Callers never touch the layout directly.

I choose GONE over INVISIBLE deliberately. INVISIBLE keeps the layout's space, and that empty space is exactly what I am trying to remove. Whether hiding prefAdLayout fully collapses the whole preference row depends on how settings_ad sizes it. It is probably wrap_content, but the WRAP_CONTENT parameters built in onProgressUpdate are never passed to addView, so that still has to be checked in the layout file.

I do not collapse the container before or during loading. It is tempting to start with the layout GONE and show it only on success, to avoid a blank row while the request is in flight. But an ad view inside a GONE parent measures to zero. Legacy banner views are known to refuse ads when their measured space is too small. Hiding the container up front could turn every request into a failure. So the layout stays visible while the request runs and collapses only once a failure has been reported.

Recycled row views need care. The preference list may hand onBindView a row view that was collapsed after an earlier failure. If I only ever hid the container, such a row would stay hidden even when the new request succeeds. It would also be hidden during loading, with the measurement problem above. So onProgressUpdate makes the container visible again right after addView and before loadAd. That keeps the order of operations otherwise identical to today's: detach, add, build the request with its Location, load.

A failure should not always hide the ad. When a request fails after an earlier one succeeded, the AdView most likely still shows the ad it already has. Collapsing it at that point would throw away a perfectly displayable banner. So I track, in a boolean field, whether any request has ever delivered an ad. onReceiveAd sets it and shows the container. onFailedToReceiveAd hides the container only while the field is still false. The flag is never reset, because the AdView instance is never replaced, so an ad it received once stays meaningful for the life of the preference.

Threading needs no new machinery. The ad SDK delivers these listener callbacks on the main thread, as far as I know. The new visibility call in onProgressUpdate already runs on the UI thread by design of the IncludeAd task. The task's doc comment about view work in onProgressUpdate stays accurate for what the task itself does. I leave the task structure alone; rewriting it is a separate concern.

Some things stay untouched. The condition in onBindView that decides whether to include the ad stays exactly as it is, and so does the ad unit id in the constructor. onPresentScreen, onDismissScreen and onLeaveApplication remain empty, because they describe user interaction with an ad rather than whether one exists. No public names change, and nothing outside the class seems to depend on its members. The header comment describes the binding behaviour, so I extend it to mention the collapse-and-reappear rule and keep it truthful.

Consider a first example. The screen opens, the condition holds, and the first request comes back with an error such as no fill. Today the listener is not registered, nothing happens, and the row keeps an empty prefAdLayout on screen. With the new lines, onFailedToReceiveAd runs with the received-flag still false. The helper finds the RelativeLayout as the AdView's parent and sets it to GONE, so the gap disappears. If the user later returns and the row is rebound, onProgressUpdate sets it back to VISIBLE before loading. A success then keeps it shown, and another failure hides it again.

Now a second example. The first request succeeds and a later one fails, either on a rebind or on a refresh the SDK performs by itself. Today, again, nothing reacts. With the new lines, onReceiveAd has already set the flag and shown the container. The later failure sees the flag as true and leaves the layout visible with the previous banner.

A test should cover the following. A failure before any success leaves prefAdLayout GONE. A success after that makes it VISIBLE. A failure after a success leaves it VISIBLE. A rebind onto a recycled, collapsed row shows the layout again before loadAd is called. Calling either callback before the first bind does nothing and does not throw, since the AdView then has no parent.

@@ -4,6 +4,11 @@
  * added when AppInfo.isFree() is true, when the "w" flag is set, or when "vending" is missing or
  * false. In that case an AsyncTask moves the same AdView into the row's layout and requests a new
  * ad.
+ *
+ * The preference listens to its own AdView. While a request runs, the row's ad layout is visible.
+ * If the request fails before any ad has ever been received, the layout is collapsed so that no
+ * empty gap is left in the list; it is shown again as soon as an ad arrives. Once an ad has been
+ * received, a later failed request leaves the layout visible with the ad it already shows.
  */
 package com.garmerel.neonalarm.preferences;
 
@@ -29,6 +34,9 @@
 
 	private AdView adView;
 
+	/** True once any request has delivered an ad into adView. */
+	private boolean adReceived = false;
+
 	public OwnAddsPreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		setLayoutResource(R.layout.settings_ad);
@@ -36,6 +44,8 @@
 
 		// Create the adView
 		adView = new AdView((Activity) getContext(), AdSize.SMART_BANNER, "YOUR_AD_UNIT_ID");
+		// Receive the load results, so that the row can be collapsed or shown accordingly.
+		adView.setAdListener(this);
 
 	}
 
@@ -87,6 +97,9 @@
 			}
 
 			rl.addView(adView);
+			// A recycled row may still be collapsed from an earlier failed request. The layout is
+			// shown again while the new request runs, since a hidden ad view has no room for an ad.
+			setAdLayoutVisible(true);
 			// Request to load an ad
 			AdRequest request = new AdRequest();
 			Location location = new Location("location");
@@ -98,14 +111,29 @@
 
 	}
 
+	/**
+	 * Shows or collapses the layout that currently holds the ad. Before the first bind the ad has
+	 * no parent and there is nothing to change.
+	 */
+	private void setAdLayoutVisible(boolean visible) {
+		View parent = (View) adView.getParent();
+		if (parent != null) {
+			parent.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public void onReceiveAd(Ad arg0) {
-
+		adReceived = true;
+		setAdLayoutVisible(true);
 	}
 
 	@Override
 	public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
-
+		// An ad received earlier is still shown by the AdView, so only an empty layout collapses.
+		if (!adReceived) {
+			setAdLayoutVisible(false);
+		}
 	}
 
 	@Override
